The controller's constructor builds its service state listener before the fields that listener reads are set, and relies on a comment to explain why this is safe. The listener and telephony manager fields can also be reassigned. Build the object in a plain, safe order and make these fields fixed after construction.

Today the constructor first creates an AirplaneServiceStateListener from `this`, and only then assigns `context`, `preference` and `telephonyManager`. Its comment argues this is fine because callbacks only start after `register()`. That is true as written. But the safety rests on something outside the constructor, in how the listener behaves. The listener probably keeps the controller and later reads `controller.preference` and `controller.context`. If it ever read them while being built, it would get nulls. The fields `phoneStateListener` and `telephonyManager` are also declared without `final`. Nothing reassigns them, yet the declarations do not say so. That weakens the guarantee that `unregister()` passes the very same listener object that `register()` passed.

The simplest fix is to put the construction in its natural order. Assign `context`, `preference` and `telephonyManager` first, and create the listener last, when every field it might read is already set. With that order the long justification is no longer needed, so it becomes a short comment saying the listener is built last on purpose. Both fields can then be `final`, because each is assigned exactly once in the constructor. I keep them private. The package-private `preference` and `context` fields stay untouched, because the listener reads them directly.

Nothing a caller sees changes. The settings activity still builds the controller with the activity and the found preference, then calls `register()` and `unregister()` as before. `register()` and `unregister()` still use the same listener with LISTEN_SERVICE_STATE and LISTEN_NONE.

Take a controller built with a context and a preference P. Under the present lines, at the moment the listener is created, `controller.preference` is still null and becomes P just after. Under the new lines it is already P when the listener is created. After construction both versions hold the same values, so any later callback that sets the summary or re-enables P behaves the same. A test should check that a controller built this way hands its listener a controller whose `preference` and `context` are already set. It should also check that `register()` followed by `unregister()` passes the same listener instance to `listen`.

@@ -27,12 +27,12 @@
     /**
      * The phone state listener.
      */
-    private PhoneStateListener phoneStateListener;
+    private final PhoneStateListener phoneStateListener;
 
     /**
      * The telephony manager.
      */
-    private TelephonyManager telephonyManager;
+    private final TelephonyManager telephonyManager;
 
     /**
      * Constructor.
@@ -46,15 +46,12 @@
             Context context,
             AirplaneModePreference preference) {
 
-        // The listener only reads the fields inside callbacks, and those start after register(),
-        // so it can be built before the fields are set.
-        this.phoneStateListener = new AirplaneServiceStateListener(this);
-
         this.context = context;
         this.preference = preference;
         this.telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-
+        // Built last, once every field the listener reads is set.
+        this.phoneStateListener = new AirplaneServiceStateListener(this);
     }
 
     /**
